The menu and helper tests cover only a slice of what the menus promise. Wrapping is checked upward only, never downward or with the digit keys. The sine helper is checked at two negative angles. The text reader is checked with a single input. Several dialog and pause rules appear only in comments: the game's dialog ignores fire, the exit dialog ignores arrows, and the clock runs again after a resume. Time mode is never started. The tests should pin these rules down so that a regression in any of them fails a test.

The test class drives the emulated game through a handful of helpers it inherits: waitFor, key, get, object and play. It also calls two GameUtil helpers directly. Each test checks between one and six facts. Many rules that the comments state as fact are never asserted. Those are the gaps I want to close, without loosening anything already there.

Menu movement first. menuMovesWrapsAndTakesDigits checks that up from item 0 wraps to 4, that down and KEY_NUM8 move down, and that KEY_NUM2 moves up from 1 to 0. Nothing checks that down from the last item wraps back to 0. Nothing checks that a full cycle of five downs visits every item in order, or that the digit 2 wraps like the arrow does. A bug in the modulo for the downward direction, such as (i+1)%4 or a clamp at 4, would show only in the index after the following KEY_NUM8. I want a new case that presses DOWN five times from item 0 and expects i%5 after the i-th press. That gives 1, 2, 3, 4 and then 0. It then goes up to 4, down to 0, presses KEY_NUM2 to get 4, and presses KEY_NUM8 to get 0.

Reading selectedIndex after every single key makes those loops noisy. I plan a small private helper, selectedAfter, that presses each given key with the single-argument key call the file already uses and then returns get("selectedIndex"). It declares throws Exception, like every test that touches get. I deliberately avoid handing an int array to key, because I only know key takes one or several ints written out, not how its parameter is declared.

The sine helper is checked at -30 and -330 degrees only. Those two values show that negative angles keep their sign and that -330 lands on the same sine as 30. They say nothing about positive angles or the quarter points. I plan to add fixed values: 0 gives 0, 30 gives 5000, 90 gives 10000, -90 gives -10000 and 330 gives -5000. All of them follow from "sine times 10000", the scale the existing comment states. Then I add two invariants over every whole degree from 0 to 359. The sine of -a must be the negation of the sine of a, and the sine of a-360 must equal the sine of a. With a=30, the first gives -5000 for -30, which agrees with the existing assertion. The second gives 5000 for -330, which agrees with the other one. So the new loop generalises exactly the two cases already pinned, and a table lookup that mishandled any single negative index would show up as "angle N" in the message. I keep the loop under 360, though a=0 still relies on how -360 is reduced.

The text reader is tested with "a\n\nb" and a count of 3, which pins that an inner empty line keeps its own index. Two neighbouring cases matter to the game just as much. First, the reader must stop after the asked count and not swallow the rest: "a\nb\nc" with a count of 2 should give {"a","b"}. Second, a leading empty line must become text 0 rather than being skipped: "\nb" with a count of 2 should give {"","b"}. A reader that skipped blank lines at the start would shift every later index by one, which is the same failure the existing comment warns about for inner lines. Both cases go into one new test that reuses the DataInputStream and ByteArrayInputStream construction already in the file.

For the play flow, playGoesThroughModeAndLevelIntroAndBack presses SOFT2 twice in one call and checks only that the screen ends at 3. The comment above it says that back on the rules returns to the mode menu and back there returns to the main menu. Only the end of that path is asserted. If the first SOFT2 jumped straight to the main menu and the second were ignored there, the test would still pass. I plan to split the call into two single presses with assertEquals(4, screen) between them. Every original assertion stays. Only an intermediate check is added, so nothing is loosened.

Time mode is only ever reached in the pause test, which calls play(1) and then pauses at once. Nothing asserts that play(1) really selects mode 1 and lands on the game screen. play(0) has such a check for gameMode 0. I want a matching small test: play(1) gives gameMode 1 and screen 6. The screen number follows from the dialog test, where SOFT2 on the game's dialog returns to 6, and from the pause test, where a resumed game is on 6.

The instructions test checks that scrolling clamps at maxScroll and steps back by one, but never checks where scrolling starts. If the text opened somewhere in the middle, the clamp tests would still pass. One assertion that scrollPos is 0 right after the screen turns 8 covers that, with a short comment.

For the exit dialog, the existing comment says the dialog answers only the soft keys, and the test proves that only for fire. I want the arrow keys covered too. I pick UP, DOWN and LEFT together, so that if the dialog wrongly passed arrows to the menu underneath, the net movement would still be zero. The later "Item 4 stays selected" assumption would then hold anyway, and the only thing under test is that the screen stays 16. Using just UP could shift the selection and break the later fire-asks-again step for an unrelated reason.

The game's dialog has the same rule, but its test never presses a non-soft key on it. After the first SOFT2 opens the dialog on screen 16, I press FIRE and LEFT and expect screen 16 still. Without that, a game dialog that treated fire as yes would end the game, and no test would notice.

The pause test proves the clock freezes on screen 19 and resumes near pausedClock. It does not prove the clock actually runs again afterwards. A resume that restored the value but left the game stuck in a frozen state would pass. After the existing resume check, I read clock, sleep 300 ms (the same span the test already uses for the frozen check) and expect a larger clock. I also expect timeLeft not to have grown past the value saved before the pause, since a countdown must never gain time from pausing. That is a weaker check than a strict decrease. I choose it because the unit of timeLeft is probably not milliseconds, and a strict decrease could depend on timing.

Alternatives I rule out: I could assert exact values for the menu items beyond "Play", but the other four texts only stand as indices 100 to 104 in a comment, and guessing their wording would make the tests brittle. I could also read a pausedClock field directly, since the comment names it, but no test reads it today. Relying on the field name from a comment alone is riskier than checking observable behaviour through clock.

Edge cases: the sine loop includes a=0, where -0 is 0, so the odd check is trivially satisfied there. Every new test that uses the emulator starts with waitFor or play, like the existing ones, so it never races the logo screen. All new names are test-local: the helper and the new test methods. Nothing the rest of the program relies on changes. The class comment still says two GameUtil helpers are checked directly, and that stays true.

@@ -49,6 +49,20 @@
 	}
 	
 	@Test
+	public void menuWrapsBothWaysAndDigitTwoMovesUp() throws Exception
+	{
+		waitFor("screen",3);
+		// Five downs from item 0 pass every item once, the last wrapping (4+1)%5=0.
+		for(int i=1;i<=5;i++) { assertEquals(i%5,selectedAfter(DOWN)); }
+		assertEquals(4,selectedAfter(UP));
+		assertEquals(0,selectedAfter(DOWN));
+		// KEY_NUM2 and KEY_NUM8 wrap the same way as up and down.
+		assertEquals(4,selectedAfter(Canvas.KEY_NUM2));
+		assertEquals(0,selectedAfter(Canvas.KEY_NUM8));
+		assertEquals(3,get("screen"));
+	}
+	
+	@Test
 	public void highlightSineKeepsTheSignOfNegativeAngles()
 	{
 		// These are the sines of -30 and -330 degrees times 10000, signs kept.
@@ -57,11 +71,39 @@
 	}
 	
 	@Test
+	public void highlightSineIsOddAndRepeatsEveryTurn()
+	{
+		assertEquals(0,GameUtil.sinOf(0));
+		assertEquals(5000,GameUtil.sinOf(30));
+		assertEquals(10000,GameUtil.sinOf(90));
+		assertEquals(-10000,GameUtil.sinOf(-90));
+		assertEquals(-5000,GameUtil.sinOf(330));
+		// For every whole degree of one turn a negative angle gives the negated sine, and a turn
+		// less gives the same sine.
+		for(int a=0;a<360;a++)
+		{
+			assertEquals("angle "+a,-GameUtil.sinOf(a),GameUtil.sinOf(-a));
+			assertEquals("angle "+a,GameUtil.sinOf(a),GameUtil.sinOf(a-360));
+		}
+	}
+	
+	@Test
 	public void textsKeepAnEmptyLine()
 	{
 		DataInputStream in=new DataInputStream(new ByteArrayInputStream("a\n\nb".getBytes()));
 		// The empty line between the two newlines takes its own index, so later texts keep theirs.
 		assertArrayEquals(new String[]{"a","","b"},GameUtil.readLines(in,3));
+	}
+	
+	@Test
+	public void textsStopAfterTheCountAndKeepALeadingEmptyLine()
+	{
+		DataInputStream in=new DataInputStream(new ByteArrayInputStream("a\nb\nc".getBytes()));
+		// Only the asked number of texts is read, from the start.
+		assertArrayEquals(new String[]{"a","b"},GameUtil.readLines(in,2));
+		in=new DataInputStream(new ByteArrayInputStream("\nb".getBytes()));
+		// An empty first line is text 0, so the next line is still text 1.
+		assertArrayEquals(new String[]{"","b"},GameUtil.readLines(in,2));
 	}
 	
 	@Test
@@ -74,7 +116,9 @@
 		assertEquals(10,get("screen"));
 		assertEquals("Time",object("title"));
 		// Back on the rules returns to the mode menu, and back there to the main menu.
-		key(SOFT2,SOFT2);
+		key(SOFT2);
+		assertEquals(4,get("screen"));
+		key(SOFT2);
 		assertEquals(3,get("screen"));
 		play(0);
 		assertEquals(0,get("gameMode"));
@@ -82,11 +126,21 @@
 	}
 	
 	@Test
+	public void timeModeStartsTheGame() throws Exception
+	{
+		play(1);
+		assertEquals(1,get("gameMode"));
+		assertEquals(6,get("screen"));
+	}
+	
+	@Test
 	public void instructionsScrollWithinTheText() throws Exception
 	{
 		waitFor("screen",3);
 		key(DOWN,DOWN,FIRE);
 		assertEquals(8,get("screen"));
+		// The text opens at its top.
+		assertEquals(0,get("scrollPos"));
 		long max=get("maxScroll");
 		assertTrue(max>0);
 		for(int i=0;i<max+2;i++) { key(DOWN); }
@@ -104,6 +158,8 @@
 		waitFor("screen",3);
 		key(UP,FIRE);
 		assertEquals(16,get("screen"));
+		key(UP,DOWN,LEFT);//arrows are no answer either
+		assertEquals(16,get("screen"));
 		key(SOFT2);
 		assertEquals(3,get("screen"));
 		// Item 4 stays selected, so the first fire asks again; the dialog answers only the soft
@@ -119,6 +175,8 @@
 	{
 		play(0);
 		key(SOFT2);
+		assertEquals(16,get("screen"));
+		key(FIRE,LEFT);//neither answers the game's dialog
 		assertEquals(16,get("screen"));
 		key(SOFT2);
 		assertEquals(6,get("screen"));
@@ -143,5 +201,16 @@
 		assertEquals(6,get("screen"));
 		// Any key resumes, setting clock to pausedClock.
 		assertTrue(get("clock")-clock<200);
+		// Once resumed, tick counts the clock again, and the pause gave no time back.
+		long resumed=get("clock");
+		Thread.sleep(300);
+		assertTrue(get("clock")>resumed);
+		assertTrue(get("timeLeft")<=left);
+	}
+	
+	private long selectedAfter(int... keys) throws Exception
+	{
+		for(int k:keys) { key(k); }
+		return get("selectedIndex");
 	}
 }
